onCreate in the delay report screen builds the reason spinner's adapter, dropdown layout and background inline, in the middle of the view lookups. That makes the screen's setup hard to follow. The spinner configuration should be one self-contained step, with the screen behaving exactly as it does now.

Today onCreate looks up delayMinutes and reasonSpinner. It then reads array_delay_reason into a List, wraps it in an ArrayAdapter with spinner_custom_item, sets simple_spinner_dropdown_item as the dropdown layout, attaches the adapter and clears the spinner's background. Only after all that does it go back to looking up commentField. The spinner's configuration is split across the method: the view is found in one line, filled in a block of five, and given its touch listener near the end. So anyone reading onCreate has to skip over adapter plumbing to see what the screen is made of.

I want the fill-and-style work in a private method next to onCreate, so onCreate reads as lookup, configure and wire. I considered moving the spinner's touch listener into the same method. But that listener is created with the activity and is probably about the keyboard, which may involve the edit fields. It is set today after commentField and the button are ready. Keeping that line where it is leaves every call in its present order relative to the other views. I also considered passing the raw string array straight to ArrayAdapter and dropping the List. That would leave the Arrays and List imports unused, which is a separate cleanup, so the List stays.

The helper is private and has no parameters. It works on the reasonSpinner field, so it must run after that field is assigned. The call goes right where the inline block was, just after the findViewById for spnReason. Nothing else in the file needs to change. ReportDelayClickListener and ReportDelayHideKeyboardTouchListener still receive the same activity with the same fields set.

Behaviour is meant to be identical. Suppose array_delay_reason holds three entries. Before and after, the spinner shows those three entries in spinner_custom_item, drops down with simple_spinner_dropdown_item, and has a null background. A test should pin that down: after onCreate, the spinner's adapter count equals the array length, the first item equals the first array entry, and the background is null. An empty array still gives an empty adapter, as it does today.

@@ -43,6 +43,20 @@
         finish();
     }
 
+    /**
+     * Fills the reason spinner with the array_delay_reason entries and removes its default
+     * background.
+     */
+    private void setupReasonSpinner() {
+        List<String> delayReasons = Arrays.asList(getResources().getStringArray(R.array.array_delay_reason));
+
+        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(this, R.layout.spinner_custom_item, delayReasons);
+        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        reasonSpinner.setAdapter(spinnerAdapter);
+        // Removes the spinner's default background.
+        reasonSpinner.setBackground(null);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,13 +66,7 @@
 
         delayMinutes = (EditText) findViewById(R.id.ed_delay_minutes);
         reasonSpinner = (Spinner) findViewById(R.id.spnReason);
-        List<String> delayReasons = Arrays.asList(getResources().getStringArray(R.array.array_delay_reason));
-
-        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(this, R.layout.spinner_custom_item, delayReasons);
-        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        reasonSpinner.setAdapter(spinnerAdapter);
-        // Removes the spinner's default background.
-        reasonSpinner.setBackground(null);
+        setupReasonSpinner();
         commentField = (EditText) findViewById(R.id.ed_delay_comment);
 
         Button submitButton = (Button) findViewById(R.id.btn_create_booking);
